The rental-request confirmation screen always asks for the owner's and renter's Facebook pictures at a fixed 100 by 100 pixels, whatever size those views actually have on the device. On dense screens they look soft. The car photo is decoded at full resolution even though it only fills one view.

Each image should be requested or decoded at the size its view really occupies. When that size cannot be known yet, the screen should behave as it does today. The extras the screen reads and what the OK button does must not change.

On resume, the screen reads three extras: the vehicle, its short detail and the profile. It then calls `loadImages`, which does three separate things. It builds the car URL from the vehicle picture's url, prefixed with "https://", and hands it straight to `carImage.setImageURI`. It builds the owner picture URL with `Formats.facebookPictureUrl(vehicleDetail.getOwnerFacebookId(), 100, 100)`. It builds the renter picture URL the same way from `profile.getFacebookId()`. Both profile sizes are the literal pair 100, 100. Those numbers are pixels in the request, not density-independent units, so the picture is the same 100-pixel image on every screen.

That fixed size is the weakness for the two profile views. If `ivProfileProprietario` is, say, 100dp wide on a device with density 2, it is 200 physical pixels wide. A 100-pixel picture gets stretched to double its size. The service behind `facebookPictureUrl` already takes a width and a height, so the fix is to pass the real dimensions of each view instead of constants.

The car photo has the opposite problem. `setImageURI` on a `SimpleDraweeView` decodes whatever the server sends at full size. A large car photo therefore costs far more memory than the one view needs. Fresco, which the class already initialises and uses, can cap decoding. An `ImageRequest` carries `ResizeOptions`, and the request goes into a controller built from `Fresco.newDraweeControllerBuilder()`. Passing the view's current controller as the old controller lets Fresco reuse it. That matters because `loadImages` runs on every `onResume`, not just once.

The central question is what "the view's size" means at the moment `loadImages` runs. On the very first `onResume` the views have been inflated but probably not laid out yet, so `getWidth()` and `getHeight()` are 0. I use a two-step lookup. First I take the laid-out size if it is positive. Failing that, I take the size from `getLayoutParams()` if it is positive, which is the case for fixed-size views declared in XML. Their dp values are already converted to pixels at that point. `match_parent` (-1) and `wrap_content` (-2) are negative, so they do not pass that test, and the lookup yields 0, meaning "unknown". Both helpers take a plain `View`, which needs a `ViewGroup` import for the layout params type.

What happens with "unknown" differs per image. For the profile pictures, the request must carry some size. Unknown therefore falls back to 100 in each dimension, exactly the value used now. I keep it in a named constant so the fallback is visibly the old behaviour rather than a new magic number. For the car photo, falling back to a small default would be harmful: a `match_parent` car view would have its photo downsampled to a thumbnail on first display. So when either dimension is unknown, the car photo goes through plain `setImageURI`, as it does today, and only a known size turns on resizing.

I considered waiting for layout with a global layout listener and loading only afterwards. That would always yield real sizes, but it changes when images appear. It would also need care to avoid registering a listener on every resume and to remove it again. The lookup I chose never loads anything later than now. Its only cost is that the first resume of a view sized by its parent uses the fallback. Later resumes, for example after returning from another app, pick up the real laid-out size. I accept that asymmetry. The worst case equals the present behaviour.

Here are two concrete cases. Suppose the owner view is declared at a fixed 100dp on a density-2 device. Today the owner request is `facebookPictureUrl(ownerId, 100, 100)`. With the new lookup, the layout params give 200 even before layout, so the request becomes `facebookPictureUrl(ownerId, 200, 200)`. Now suppose the car view is `match_parent` by a fixed 180dp. On the first resume its width resolves to 0, because `getWidth()` is 0 and the params width is -1. That is unknown, so the photo loads through `setImageURI` exactly as now. If the screen is later resumed after layout, with a width of 1080 and a height of 360, the photo is requested with `ResizeOptions(1080, 360)`.

Width and height are handled separately everywhere. Nothing in the code guarantees the profile views are square. The Facebook helper already accepts the two values independently, so passing the same number twice would throw information away. For the same reason the profile fallback applies per dimension. A view with a fixed width and a `wrap_content` height asks for its real width and 100 for its height.

Some things stay exactly as they are. The extras keys and the casts in `onResume` are untouched. The owner picture still goes to `ownerImage` and the renter picture to `renterImage`. The comment about the misleading `ownerVehicleUrl` name remains true, because only the size arguments around it change. The "https://" prefix and the check on `getVehiclePicture()` are unchanged. The OK button still dispatches `VEHICLE_LIST_ACTIVITY` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The request screen that starts this one passes the same extras and needs no change.

The new Fresco pieces are `ImageRequest`, `ImageRequestBuilder`, `ResizeOptions` and `DraweeController`. They all come from the library the class already depends on for `SimpleDraweeView` and `Fresco.initialize`. No new dependency is involved, only imports. The profile pictures continue to use `setImageURI`. The server already returns an image of the requested size, so a resize step there would add nothing.

For tests, the request-screen test already starts and resumes this activity. There the views are probably not laid out and probably have whatever params the layout declares, so it exercises the lookup on a first resume. A focused test should pin down three things. A view with fixed layout params of 200 by 200 and no layout yields a Facebook URL built with 200, 200. A view whose params are `match_parent` or `wrap_content` yields the old 100, 100 for profile pictures. The car image gets a controller carrying resize options only when both dimensions are positive, and otherwise still shows the plain URI.

One edge deserves a note. `ResizeOptions` only lets Fresco decode the image smaller; it never enlarges. A car view larger than the photo therefore shows the photo exactly as it would have without the change. So the resizing path can only reduce memory use, never degrade what is displayed compared with today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import br.com.lorvazo.oficial.R;
@@ -24,7 +25,11 @@
 import br.com.lorvazo.oficial.vo.vehicledetail.shortdetail.VehicleDetailShortVO;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class ActivityRentalRequestSent extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,6 +41,9 @@
 	private VehicleVO vehicle;
 	private VehicleDetailShortVO vehicleDetail;
 	private ProfileNewVO profile;
+	
+	// Size in pixels requested for a profile picture whose view size is not known yet.
+	private static final int DEFAULT_PROFILE_PICTURE_SIZE = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +100,13 @@
 	public void loadImages(){
 		if(vehicle.getVehiclePicture() != null){
 			Uri vehicleUrl = Uri.parse("https://" + vehicle.getVehiclePicture().getUrl());
-			this.carImage.setImageURI(vehicleUrl);
+			loadResized(this.carImage, vehicleUrl);
 		}
 		Uri vehicleOwnerUrl = Uri.parse(
 				Formats.facebookPictureUrl(
-						vehicleDetail.getOwnerFacebookId(), 100, 100)
+						vehicleDetail.getOwnerFacebookId(),
+						profilePictureWidth(this.ownerImage),
+						profilePictureHeight(this.ownerImage))
 		);
 		this.ownerImage.setImageURI(vehicleOwnerUrl);
 		
@@ -104,11 +114,61 @@
 		// in renterImage.
 		Uri ownerVehicleUrl = Uri.parse(
 				Formats.facebookPictureUrl(
-						profile.getFacebookId(), 100, 100)
+						profile.getFacebookId(),
+						profilePictureWidth(this.renterImage),
+						profilePictureHeight(this.renterImage))
 		);
 		
 		this.renterImage.setImageURI(ownerVehicleUrl);
 	}
 	
+	private void loadResized(SimpleDraweeView view, Uri uri){
+		int width = displayedWidth(view);
+		int height = displayedHeight(view);
+		if(width <= 0 || height <= 0){
+			// Size not known yet (e.g. match_parent before the first layout): load as before.
+			view.setImageURI(uri);
+			return;
+		}
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setResizeOptions(new ResizeOptions(width, height))
+				.build();
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setImageRequest(request)
+				.setOldController(view.getController())
+				.build();
+		view.setController(controller);
+	}
+	
+	private int profilePictureWidth(SimpleDraweeView view){
+		int width = displayedWidth(view);
+		return width > 0 ? width : DEFAULT_PROFILE_PICTURE_SIZE;
+	}
+	
+	private int profilePictureHeight(SimpleDraweeView view){
+		int height = displayedHeight(view);
+		return height > 0 ? height : DEFAULT_PROFILE_PICTURE_SIZE;
+	}
+	
+	// Laid-out width if available, otherwise a fixed width from the layout, otherwise 0.
+	private int displayedWidth(View view){
+		if(view.getWidth() > 0)
+			return view.getWidth();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params != null && params.width > 0)
+			return params.width;
+		return 0;
+	}
+	
+	// Laid-out height if available, otherwise a fixed height from the layout, otherwise 0.
+	private int displayedHeight(View view){
+		if(view.getHeight() > 0)
+			return view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params != null && params.height > 0)
+			return params.height;
+		return 0;
+	}
+	
 	
 }
